When a deep link is approved but the express list screen fails to start, the presenter carries on as if it had opened. The click event still reports S90 as its link page, a window transition is still chosen, and the log can say no more than "null" about the cause. The event should name S90 only when the list screen really was started, and the log should identify the failure. An exception while reporting the click must also be logged rather than prevent the dispatching activity from closing, because that activity should never stay open.

The approval branch treats two different facts as one. It checks that `ExpressListActivity` is available, tries to start it, and then sets `link_page` to S90 on the strength of the availability check alone. The `catch` around `startActivity` logs and falls through, so the code after it cannot tell a started screen from a failed one. The same happens when `activity` is null: the start is skipped entirely, yet S90 is still recorded. The tracking data therefore claims a page that the user never reached.

The log line in that `catch` is weak as well. It passes `e.message`, which is null for any exception created without a message, and even a present message does not say which exception class was thrown. Passing `e.toString()` gives the class name and, when there is one, the message. I keep the existing prefix and the single `%s` argument, so anyone searching for that prefix still finds the entry.

Take an approved link whose `isClickFromCard` is present, and suppose `startActivity` throws a `SecurityException` with no message. Under the present lines the log ends in `e:null`, `link_page` becomes S90, and the code goes on to the window transition. Under the new lines the log ends in `e:java.lang.SecurityException`, `link_page` stays unset so the extras get an empty string, and no transition is requested. If `startActivity` returns normally, both versions record S90 and continue to the `packageName` lookup.

I want the start to report its own outcome, so I move it into a private function, `openExpressList`, that returns true only after `startActivity` has returned. The caller joins that result to the availability check in one condition. Setting a flag inside the `try` would also work, but it would add another level of nesting to a callback that is already deep. Moving the S90 assignment into the `try` is not enough either, because the transition would still run after a failure. The function also has its own `intent` local, so the list intent no longer shadows the incoming deep link, and the comment explaining that shadowing can go.

The second gap is at the end of the callback. `exposureExpressViewClick` is called with no protection, while the comment right after it promises that the dispatching activity never stays open. If the call throws, control leaves the callback before the activity is finished, and that promise is broken. Reporting a click is secondary to closing the activity, so I catch the exception there and log it with its class. For instance, an `IllegalStateException` from the tracking call currently escapes the callback. Afterwards it becomes one log entry and the callback continues to its last step.

I put this `try` at the call and not inside `exposureExpressViewClick`. That method is an override, so other code may probably call it directly, and I do not want to change which exceptions such callers receive. A `finally` around the call would close the activity too, but it would still pass a tracking failure up into the rule chain, which probably has no use for it. Catching `Exception` matches how the start is already handled, and errors such as `OutOfMemoryError` still propagate.

The edge cases are few. A null `activity` makes `openExpressList` return false, so it no longer yields S90. An unavailable `ExpressListActivity` short-circuits the condition, so nothing is started and the extras still get an empty string. The extras and flags on the list intent stay as they are, including the pairing of `FLAG_ACTIVITY_CLEAR_TASK` with `FLAG_ACTIVITY_NEW_TASK`. Two comments need correcting: the one beside `eventMap.clear()`, which ties S90 to reaching the availability branch, and the file header, which describes the transition as unconditional.

A test should pin down three runs with a fake rule that approves. With a normal start, the tracked `link_page` is S90. With an activity whose `startActivity` throws, `link_page` is empty, no transition is requested and the activity is still finished. With a tracker that throws, the callback returns normally and the activity is finished. Whoever reads the S90 figures should know that the count can drop slightly, because failed starts no longer contribute to it.

@@ -1,7 +1,8 @@
 /*
  * Handles deep links with the express scheme and path /main. A rule chain from the dispatch
  * factory decides whether to go on. On approval, the code opens the express list screen in a fresh
- * task and picks a window transition. It then reports a click event built from the link's query
+ * task and, if that start succeeds, picks a window transition.
+ * It then reports a click event built from the link's query
  * parameters. dispatch drops any earlier chain, runs a new one and does all further work inside
  * the chain's callback, which always ends by finishing the calling activity.
  */
@@ -81,27 +82,13 @@
         dispatchRule?.checkRule(activity, intent, object : RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
                 LogUtils.d("onCheckRuleFinished result is $result")
-                // Cleared first so that link_page is only S90 when this run reached the
-                // availability branch; otherwise the extras get an empty string.
+                // Cleared first so that link_page is only S90 when this run started the list
+                // screen; otherwise the extras get an empty string.
                 eventMap.clear()
                 if (result) {
-                    if (ActivityChecker.isActivityAvailable(ExpressListActivity::class.java)) {
-                        if (activity != null) {
-                            try {
-                                // This local shadows the incoming intent only inside the try
-                                // block; the query lookups further down read the deep link again.
-                                val intent = Intent(activity, ExpressListActivity::class.java)
-                                intent.putExtra("from_id", "")
-                                intent.putExtra("from_tag", "")
-                                // CLEAR_TASK only takes effect together with NEW_TASK and empties
-                                // the target task before the list screen starts.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                LogUtils.e("log_express->startActivityClearTask->e:%s", e.message)
-                            }
-                        }
+                    if (ActivityChecker.isActivityAvailable(ExpressListActivity::class.java) &&
+                        openExpressList(activity)
+                    ) {
                         eventMap["link_page"] = "S90"
                         val packageName = intent?.data?.getQueryParameter("packageName")
                         // A link without packageName yields null, which differs from any non-null
@@ -136,7 +123,12 @@
                 // Tracking runs only when the link has the isClickFromCard key; its value itself
                 // is not used.
                 cardId?.let {
-                    exposureExpressViewClick(extras = extras)
+                    // A tracking failure must not keep the activity from being finished below.
+                    try {
+                        exposureExpressViewClick(extras = extras)
+                    } catch (e: Exception) {
+                        LogUtils.e("log_express->exposureExpressViewClick->e:%s", e.toString())
+                    }
                 }
                 // Runs whether the rules passed or not, so the dispatching activity never stays
                 // open.
@@ -145,6 +137,27 @@
         })
         // Returns true whatever the rule result, since the outcome is handled in the callback.
         return true
+    }
+
+    /**
+     * Returns true only if the list screen was started; a failed start is logged, not thrown.
+     */
+    private fun openExpressList(activity: Activity?): Boolean {
+        if (activity == null) return false
+        return try {
+            val intent = Intent(activity, ExpressListActivity::class.java)
+            intent.putExtra("from_id", "")
+            intent.putExtra("from_tag", "")
+            // CLEAR_TASK only takes effect together with NEW_TASK and empties the target task
+            // before the list screen starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e("log_express->startActivityClearTask->e:%s", e.toString())
+            false
+        }
     }
 
     /**
